In the web page screen, following a link or being redirected shows the next page in its own colours until it finishes loading, and only then does it switch to the app's background and text colours. Every page, not just the first, should stay out of sight until it is restyled, so nothing flashes.

The WebViewClient only reacts to onPageFinished. There it injects the background and text colours, then posts a delayed task that makes webView visible after 300 ms. Nothing in the client reacts to a page starting, so once the view has been revealed it stays visible through every later navigation. The next page is drawn with its own colours until its own finish callback runs the two scripts. The delay does nothing for that page, because it sets VISIBLE on a view that is already visible.

The matching moment to hide is onPageStarted, which the client can override. Hiding alone is not enough, though. The reveal is an anonymous lambda on a fresh Handler, so it cannot be cancelled, and one left over from the previous page could uncover the new one too early. I therefore keep one Handler and one Runnable in the client, and drop any pending reveal when a page starts. Hiding from a link click handler instead would miss redirects and script navigations, so the page start is the better hook.

Take page A finishing at 0 ms and a link to page B followed at 2000 ms, with B finishing at 2800 ms. At present the view is visible from 300 ms on, so B can show unstyled between 2000 and 2800 ms. With the change it is hidden at 2000 ms and returns at 3100 ms, already coloured. If A instead redirects by script at 100 ms, the old reveal still fires at 300 ms and exposes B; now it is cancelled at 100 ms, and only B's own finish brings the view back.

A jump within the same page probably reports a finish without a start, which leaves the view visible as it should. A failed load should still report a finish and so be revealed, but that needs checking on a device. I use GONE, so focus may be lost while the view is hidden, which is worth a look as well. A test should pin down that a start hides the view, that a start within 300 ms of a finish cancels the reveal, and that the next finish shows it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,6 +69,18 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            private final Handler revealHandler = new Handler();
+            private final Runnable reveal = () -> webView.setVisibility(View.VISIBLE);
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Later navigations start with the view visible, so it is hidden again until the
+                // new page has its colors. A reveal still pending from the previous page would
+                // show the new one too early and is dropped.
+                revealHandler.removeCallbacks(reveal);
+                webView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The color int is masked to RGB and formatted as six zero-padded lowercase hex
@@ -78,9 +91,9 @@
                 view.loadUrl("javascript:document.body.style.setProperty(\"background\", \"" + indicatorColor + "\");");
                 view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + textColor + "\");");
 
-                // Waits 300 ms before showing the view. This runs on every page finish, including
-                // later navigations.
-                new Handler().postDelayed(() -> webView.setVisibility(View.VISIBLE), 300);
+                // Waits 300 ms before showing the view, unless another page starts first. This
+                // runs on every page finish, including later navigations.
+                revealHandler.postDelayed(reveal, 300);
             }
         });
 
